The patient tests check that a bad id is refused with an exception, but they never check what the patient holds afterwards. A setter that overwrote the good value and only then complained would pass. The tests should also confirm that a patient keeps its id, current account, first name and birth date when a bad value for any of them is refused.

The last checks in testId call patient.setId(-1123), expect PelteRoInvalidIdException, swallow it and finish. The exception is all they observe. Nobody asks the patient for its id once the refusal has happened, so the test separates "threw" from "did not throw" but not "threw and left the patient alone" from "threw after damaging it". For a patient record the second distinction matters more: a caller that catches the exception and carries on would be working with a wrong id.

Take a patient holding 234532 and a setId that assigns first and validates second. The call with -1123 throws, the present catch block accepts that, and testId passes although getId would now hand back -1123 or fail. With the new case, the same faulty setter reaches the assertion that 234532 == patient.getId() and fails there. First name works the same way: with "Joe" stored, a setFirstName(null) that assigns before throwing would leave null behind, and comparing "Joe" with getFirstName() catches it.

I could put one more assertion at the end of testId, but that covers only the id, and the same mistake is possible in any setter that validates. I prefer a separate test that first fills in four good values and then tries a bad one for each. Between them they cover both exception types, PelteRoInvalidIdException for the two ids and PelteRoIllegalArgumentException for the name and the date, as well as a number, a string and a timestamp. Going through every remaining string setter would mostly repeat the first name case, so I leave those out.

Each rejected call keeps its Assert.fail, so a setter that silently ignores bad input does not slip through by leaving the old value in place. The read-back sits after the catch block, where it runs once the expected exception has been handled. The good values are set outside any try, and the method declares throws Exception, so an unexpected refusal during setup surfaces as an error instead of being swallowed. For the account id I use -1 and stay away from zero, because zero may well be a legitimate "no account" value there. The birth date is compared with assertEquals, so a getter that returns an equal copy is still fine.

The suite is assembled by name, so the new method has to be registered in suite() or it would never run from there. AllTests adds PatientTest.suite() and therefore picks up the extra case with no change of its own. The test sets every value it relies on, so its place in the order does not matter. Patient probably validates before it assigns, in which case this passes straight away and simply pins the behaviour down. That still has to be confirmed by running it, and a failure would point at a real fault in the setter concerned.

@@ -54,6 +54,7 @@
         // instance.
         suite.addTest( new PatientTest( "testId" ) );
         suite.addTest( new PatientTest( "testGeneralFields"));
+        suite.addTest( new PatientTest( "testRejectedValuesKeepStoredOnes" ) );
         
         suite.addTest( new PatientTest( "testDynamicProperties" ) );
         suite.addTest( new PatientTest( "testCompareToEqualsHashCode" ) );
@@ -202,6 +203,40 @@
 
     }
 
+    public void testRejectedValuesKeepStoredOnes() throws Exception {
+        // A setter that stored its argument before checking it would still throw, so each value
+        // is read back after the rejected call.
+        PKTimestamp bd = new PKTimestamp(1934, 10, 3);
+        patient.setId(234532);
+        patient.setCurrentAccountId(7328);
+        patient.setFirstName("Joe");
+        patient.setBirthDate(bd);
+
+        try {
+            patient.setId(-1123);
+            Assert.fail("setId(-ve) - Should have thrown an exception");
+        } catch (PelteRoInvalidIdException e) { }
+        Assert.assertTrue(234532 == patient.getId());
+
+        try {
+            patient.setCurrentAccountId(-1);
+            Assert.fail("Should throw PelteRoInvalidIdException");
+        } catch (PelteRoInvalidIdException e) { }
+        Assert.assertTrue(7328 == patient.getCurrentAccountId());
+
+        try {
+            patient.setFirstName(null);
+            Assert.fail("Should throw PelteRoIllegalArgumentException");
+        } catch (PelteRoIllegalArgumentException e) { }
+        Assert.assertEquals("Joe", patient.getFirstName());
+
+        try {
+            patient.setBirthDate(null);
+            Assert.fail("Should throw PelteRoIllegalArgumentException");
+        } catch (PelteRoIllegalArgumentException e) { }
+        Assert.assertEquals(bd, patient.getBirthDate());
+    }
+
     public void testCompareToEqualsHashCode() {
         // compareTo orders patients by id: 1 against 2 gives a negative result, and 3 against 2 a
         // positive one.
